The exit button in the notice list's header logs the user out on a single tap: the stored user data is cleared, the main screen is closed and the login screen opens, with no chance to back out. Deleting one notice, a far smaller action, already asks for confirmation. An accidental tap on exit should not end the session. Logging out should ask first, in the same confirmation dialog the delete uses, and do nothing if the user cancels. Deleting notices must keep working exactly as it does now.

Today the header's right button is wired to a btnClick with position 0. Its R.id.btn_right case does the whole log out straight away. It calls UserObj.getInstance().settingData with five empty strings, finishes MainActivity.instance, jumps to LoginActivity through ScreenManager and finishes this screen. Nothing stands between the tap and the loss of the session. The long press, by contrast, goes through showDeleteAlert. That builds a dialog from myorder_alert_dialog, and only its confirm button, R.id.myorder_alert_btnQueue, deletes anything. So the risky action gets no confirmation while the small one does.

I want one confirmation mechanism for both. The dialog already has what the log out needs: a title, a content text the delete hides, a cancel button and a confirm button. Both buttons share the btnClick handler. Building a second dialog class or a separate layout would copy the width, gravity and inflation code for no gain. So I generalise what exists. showDeleteAlert's body becomes showConfirmAlert(String title, int position), and the delete and log out each supply their own title and position.

The harder question is how the confirm button tells a delete from a log out. btnClick already carries an int position, and the confirm case is the only place that reads it. List positions are never negative, so a negative value can mark the log out without colliding with any real row. I add a private constant CONFIRM_LOGOUT equal to -1 with a comment saying so. The confirm case then dismisses the dialog and branches: logout() when position equals CONFIRM_LOGOUT, deleteNotice(position) otherwise. The alternative is a second listener class or a pending-action field on the activity. A separate class would duplicate the dismiss handling and the cancel case. A mutable field would have to be kept in step with dlg, which is one more shared state to get wrong. Keeping btnClick's constructor and name unchanged also leaves the header wiring in initView as it is.

The log out code moves out of the switch into a private logout() method. It keeps the same four calls in the same order, so a confirmed log out behaves exactly like today's tap. The btn_right case shrinks to showLogoutAlert(), which calls showConfirmAlert with CONFIRM_LOGOUT. The delete code moves the same way into deleteNotice(int position). It still deletes the database row by the notice's id before removing the item from notices, and then calls adapter.notifyDataSetChanged. The existing comment explaining that order goes with it, now on the method.

deleteNotice also returns early when the position falls outside notices. Since the dialog now serves two purposes and the position is passed around as a plain int, I want the method to refuse an index it cannot honour rather than throw from notices.get. The only caller is the confirm branch, which never passes CONFIRM_LOGOUT to it and otherwise passes the position that showDeleteAlert received from a long press. A valid delete therefore takes the same path as before.

For the log out title I need text that already exists as a resource, because I am not touching the string files. The button itself shows getResources().getString(R.string.exit). A dialog titled with that same word, above confirm and cancel buttons, reads as asking about the action just tapped, and it needs no new string. The content text stays hidden for both kinds, as it is for the delete today. showConfirmAlert therefore still sets etContent to View.GONE and now passes its title argument to etTitle in place of the fixed R.string.notic_deletitle lookup. showDeleteAlert stays under its own name and signature and passes that resource as the title, so onItemLongClick is untouched.

A shared dialog raises one edge case the delete alone never stressed. dlg is a single field, and both btnClick cases call dlg.dismiss(). If a second dialog were built while the first was still up, for example by a long press arriving before the first dialog covers the list, the field would point at the new dialog. The old one's buttons would then dismiss the wrong window and leave a dialog on screen. showConfirmAlert therefore dismisses dlg first when it is non-null and still showing. After that, dlg always refers to the dialog the user is looking at.

Cancel keeps its current behaviour: it only dismisses. For the log out that is the whole point. Cancelling leaves UserObj, MainActivity and this screen as they were. The back key also closes an AlertDialog without reaching btnClick, so it cancels just as the button does. The left header button still finishes this screen directly, because leaving the list loses nothing.

I keep the rest of the dialog building as it stands. That covers the width less 80 pixels, the centre gravity, and the content view set after show(). The layout is inflated twice, once for setView and once for setContentView, and that looks wasteful. Reusing one inflated view for both calls would try to attach a view that already has a parent, and the goal here is confirmation, not reshaping how the dialog is built. I also leave onCreate and initdata alone. The stale-list note in onCreate describes the load order, which this work does not change.

Several comments become false and need mending. The file header says the long press opens a dialog whose buttons share btnClick with the header. It now has to say that both the long press and the exit button open that dialog, and that nothing is deleted or cleared until the user confirms. In initView, the comment says btnClick reads position 0 only for the delete confirm button. It now needs to say the header ids never read it and that exit only opens the confirmation. The btnClick javadoc has to mention CONFIRM_LOGOUT as a possible position. The btn_right comment about what logging out clears moves to logout(), and a short comment in its place explains why the case only opens the dialog.

Two examples show the difference. Suppose notices holds two entries, the first with id 3 and the second with id 7. Tapping exit today empties the user data at once, finishes the main screen and opens login. With the new lines, the same tap shows a dialog titled with the exit text. Cancel leaves everything in place. Confirm runs exactly the four calls that run today. Long-pressing the second row today and confirming calls delNoticFormDB with "7", removes index 1 and leaves one row. With the new lines the dialog, its title and that outcome are identical. The only difference is that the work happens in deleteNotice with position 1.

Nothing outside this screen changes its contract. MainActivity opens the screen through ScreenManager.getInstance().jumpNoValueActivity with no extras, and that keeps working because onCreate and initView keep their structure. The test class builds the activity through a helper, and no public or package-visible name it could rely on is renamed. btnClick keeps its int constructor, and the view ids it switches on are the same. The only change a user sees is the extra confirmation step on exit.

A test should pin down the new step and guard the old path. Performing a click on btn_right must leave the user data in UserObj intact and show a dialog. Clicking that dialog's myorder_alert_btnCancle must still leave it intact and the screen unfinished. Clicking myorder_alert_btnQueue must clear the data and finish the activity. On the delete side, a long press on a row followed by confirm must drop exactly that notice from the adapter's count. A long press followed by cancel must keep the count unchanged. A third test can open two dialogs in a row and check that only the latest one is showing.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion notices stored in the local database and lets the user open one, delete one, or
  * log out. initdata loads the list into the adapter; a tap opens PromotionNoticDetailsActivity
- * with the chosen notice, and a long press opens a confirmation dialog whose buttons share the
- * btnClick handler with the header. The notices list, adapter and db field are shared, so a delete
- * updates the database, the list and the view together.
+ * with the chosen notice. Both a long press (delete) and the exit button (log out) open the same
+ * confirmation dialog, whose buttons share the btnClick handler with the header; nothing is
+ * deleted or cleared until the user confirms. The notices list, adapter and db field are shared,
+ * so a delete updates the database, the list and the view together.
  */
 package com.zj.foot_citymer;
 
@@ -39,6 +40,12 @@
 	private AlertDialog dlg;
 	private String actName;
 
+	/**
+	 * Position carried by the dialog buttons when the dialog confirms a log out instead of the
+	 * deletion of a notice; list positions are never negative.
+	 */
+	private static final int CONFIRM_LOGOUT = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
 		btnQueue.setText(getResources().getString(R.string.exit));
 		tvTitle.setText(UserObj.getInstance().getNickName());
 		
-		// Header buttons pass position 0, which btnClick reads only for the delete confirm button.
+		// Header buttons pass position 0, which btnClick never reads for their ids; the exit
+		// button only opens the log out confirmation.
 		btnQueue.setOnClickListener(new btnClick(0));
 		btnBlank.setOnClickListener(new btnClick(0));
 		lvData.setOnItemClickListener(this);
@@ -94,8 +102,8 @@
 	}
 	
 	/**
-	 * Handles the header buttons and the delete dialog by view id; position is the list index the
-	 * dialog was opened for.
+	 * Handles the header buttons and the confirmation dialog by view id; position is the list
+	 * index the dialog was opened for, or CONFIRM_LOGOUT when the dialog confirms a log out.
 	 */
 	class btnClick implements View.OnClickListener{
 		int position;
@@ -109,22 +117,17 @@
 					finish();
 					break;
 				case R.id.btn_right:
-					// Logging out clears the stored user data with empty strings, closes the main
-					// screen through its static instance, opens the login screen and closes this
-					// one.
-					UserObj.getInstance().settingData("", "", "", "", "");
-					MainActivity.instance.finish();
-					ScreenManager.getInstance().jumpNoValueActivity(PromotionNoticeActivity.this, LoginActivity.class);
-					finish();
+					// Logging out wipes the stored user data, so it only happens once the user
+					// confirms it in the dialog.
+					showLogoutAlert();
 					break;
 				case R.id.myorder_alert_btnQueue:
 					dlg.dismiss();
-					// The database row is deleted by the notice's id before the item leaves the
-					// list, since that removal shifts the indexes; notifyDataSetChanged then
-					// redraws the rows.
-					db.delNoticFormDB(String.valueOf(notices.get(position).getId()));
-					notices.remove(position);
-					adapter.notifyDataSetChanged();
+					if(position == CONFIRM_LOGOUT){
+						logout();
+					}else{
+						deleteNotice(position);
+					}
 					break;
 				case R.id.myorder_alert_btnCancle:
 					dlg.dismiss();
@@ -134,11 +137,54 @@
 	}
 	
 	/**
-	 * Shows a delete confirmation as wide as the screen less 80 pixels. Both buttons carry the
-	 * long-pressed position, so the confirm button knows which notice to remove. The content text
-	 * is hidden, leaving only the title.
+	 * Logs out: clears the stored user data with empty strings, closes the main screen through its
+	 * static instance, opens the login screen and closes this one.
+	 */
+	private void logout(){
+		UserObj.getInstance().settingData("", "", "", "", "");
+		MainActivity.instance.finish();
+		ScreenManager.getInstance().jumpNoValueActivity(PromotionNoticeActivity.this, LoginActivity.class);
+		finish();
+	}
+
+	/**
+	 * Deletes the notice at position from the database and the list. The database row is deleted
+	 * by the notice's id before the item leaves the list, since that removal shifts the indexes;
+	 * notifyDataSetChanged then redraws the rows. A position outside the list is ignored.
+	 */
+	private void deleteNotice(int position){
+		if(position < 0 || position >= notices.size()){
+			return;
+		}
+		db.delNoticFormDB(String.valueOf(notices.get(position).getId()));
+		notices.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before the long-pressed notice is deleted.
 	 */
 	private void showDeleteAlert(int position){
+		showConfirmAlert(getResources().getString(R.string.notic_deletitle), position);
+	}
+
+	/**
+	 * Asks for confirmation before logging out, titled with the exit button's own text.
+	 */
+	private void showLogoutAlert(){
+		showConfirmAlert(getResources().getString(R.string.exit), CONFIRM_LOGOUT);
+	}
+
+	/**
+	 * Shows a confirmation as wide as the screen less 80 pixels. Both buttons carry position, so
+	 * the confirm button knows whether to remove that notice or, for CONFIRM_LOGOUT, to log out.
+	 * A dialog that is still open is dismissed first, so dlg always refers to the one on screen.
+	 * The content text is hidden, leaving only the title.
+	 */
+	private void showConfirmAlert(String title, int position){
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -154,7 +200,7 @@
 		Button btnCancle = (Button)dlg.findViewById(R.id.myorder_alert_btnCancle);
 		Button btnQueue = (Button)dlg.findViewById(R.id.myorder_alert_btnQueue);
 		btnCancle.setOnClickListener(new btnClick(position));
-		etTitle.setText(getResources().getString(R.string.notic_deletitle));
+		etTitle.setText(title);
 		etContent.setVisibility(View.GONE);
 		btnQueue.setOnClickListener(new btnClick(position));
 	}
